The image loading helpers repeat the same Glide call chain (with, load, apply, into) five times. The rounded-corner options (center crop, no animation, rounded transform) are written out twice, once for URLs and once for drawable resources. The URL loader also spreads its settings between a blank options object and calls on the request builder. A change to how images are requested, such as a new default or a different transform, has to be made in several places and can drift apart. Each loader should state only what makes it different, while loading behaves exactly as it does now.

Every public loader here follows the same pattern. It first returns early when `isContextInvalid(context)` says the context is not a live Activity. It then runs `Glide.with(context).load(model).apply(options).into(imageView)`. What changes from one loader to the next is the model (a URL string or an int resource id) and the options. The plumbing around them is copied each time. The two rounded loaders go further and copy the whole options chain: `new RequestOptions().centerCrop().dontAnimate().transform(new RoundedCornerTransform(context, radiusDp))`. So if the rounding ever changes, for example to a different crop, both copies have to be kept in step by hand.

`loadUrl` has its own quirk. It applies an empty `new RequestOptions()` and then calls `skipMemoryCache(false)` and `dontAnimate()` on the request builder itself. That works, but it mixes two styles. Every other loader puts its settings into the `RequestOptions` it passes to `apply`.

My plan has three parts. I add one private `loadInto` per model type that does the with/load/apply/into chain. I add one private `roundedOptions(context, radiusDp)` that builds the shared rounded options. Each public method then becomes its guard plus a single call. For `loadUrl`, the options become `new RequestOptions().skipMemoryCache(false).dontAnimate()`. These are the same two flags, now on the options object. When they are applied to the builder they give the same request as setting them on the builder after an empty apply.

I keep two overloads, one taking `String` and one taking `int`. A single helper taking `Object` would be shorter, but it would change behaviour. Glide's typed `load(Integer)` attaches a resource-specific signature for caching, and a generic object load probably skips it. The `int` overload autoboxes to `Integer` exactly as `load(resId)` does today, so resource loads keep that path.

I considered moving the `isContextInvalid` guard into the helpers as well, which would remove five more repeated lines. I decided against it. The arguments are evaluated before the helper runs, so `roundedOptions` would build a `RoundedCornerTransform` for a context that should have been rejected, including a null one. Today a null context falls through `instanceof Activity` to `true` and nothing is built. The transform converts dp to pixels and so probably reads resources from the context, and building it with null would likely throw. For that reason each public method keeps its own one-line guard before it builds any options. The helpers carry a comment saying the caller has already checked the context. `Glide.with` on a destroyed Activity throws, so the order must stay guard first, then `Glide.with`.

Two examples. `loadRounded(context, url, view, 7)` with a live Activity currently builds center-crop, dontAnimate and a 7dp rounded transform, then loads the URL into the view. Afterwards `roundedOptions(context, 7)` builds exactly the same options and `loadInto` runs the same chain. With a finishing Activity, both versions return at the guard and construct no transform. `loadUrl(context, url, view)` currently produces a request with the memory cache enabled and no animation. Afterwards the options object carries `skipMemoryCache(false)` and `dontAnimate()`, and the request is the same.

No public signature changes, so `loadWithPlaceholder`, `loadUrl`, `loadResource`, `loadRounded` and `loadResourceRounded` all keep their parameters. Adapters such as the blind box and recommendation lists, and the activities that call `loadResource` for icons, compile and behave as before. The placeholder loader still uses one drawable for both placeholder and error. The comment about `skipMemoryCache(false)` and `dontAnimate` in `loadUrl` stays true, because those calls still appear on the next line. The radius comment in `loadRounded` also stays accurate, since the transform it describes is unchanged and only moved.

A test should pin down that each public method still hands Glide the same options. Rounded loads should have center crop, no animation and a `RoundedCornerTransform` with the given radius. `loadUrl` should have the memory cache on and no animation. Resource loads should go through the `Integer` overload. Calls with a null context, an application context or a finishing Activity should never reach Glide and should never construct a transform.

@@ -23,9 +23,7 @@
         if (isContextInvalid(context)) return;
 
         // The same drawable serves as placeholder while loading and as the image on failure.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        loadInto(context, url, new RequestOptions().placeholder(placeholder).error(placeholder), imageView);
     }
 
     /**
@@ -49,11 +47,7 @@
 
         // skipMemoryCache(false) keeps the memory cache in use, and dontAnimate shows the image
         // without a transition.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions())
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .into(imageView);
+        loadInto(context, url, new RequestOptions().skipMemoryCache(false).dontAnimate(), imageView);
     }
 
     /**
@@ -62,10 +56,7 @@
     public static void loadResource(Context context, int resId, ImageView imageView) {
         if (isContextInvalid(context)) return;
 
-        Glide.with(context)
-                .load(resId)
-                .apply(new RequestOptions().dontAnimate())
-                .into(imageView);
+        loadInto(context, resId, new RequestOptions().dontAnimate(), imageView);
     }
 
     /**
@@ -76,10 +67,7 @@
 
         // radiusDp is given in dp; the transform converts it to pixels, and its disk cache key
         // includes that pixel radius.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().centerCrop().dontAnimate()
-                        .transform(new RoundedCornerTransform(context, radiusDp)))
-                .into(imageView);
+        loadInto(context, url, roundedOptions(context, radiusDp), imageView);
     }
 
     /**
@@ -88,9 +76,30 @@
     public static void loadResourceRounded(Context context, int resId, ImageView imageView, int radiusDp) {
         if (isContextInvalid(context)) return;
 
-        Glide.with(context).load(resId)
-                .apply(new RequestOptions().centerCrop().dontAnimate()
-                        .transform(new RoundedCornerTransform(context, radiusDp)))
-                .into(imageView);
+        loadInto(context, resId, roundedOptions(context, radiusDp), imageView);
+    }
+
+    /**
+     * Center-crops, skips the fade and rounds the corners by radiusDp; shared by both rounded
+     * loaders. Build it only after isContextInvalid has passed, since the transform takes the context.
+     */
+    private static RequestOptions roundedOptions(Context context, int radiusDp) {
+        return new RequestOptions().centerCrop().dontAnimate()
+                .transform(new RoundedCornerTransform(context, radiusDp));
+    }
+
+    /**
+     * Loads a URL into imageView with the given options. Callers check isContextInvalid first.
+     */
+    private static void loadInto(Context context, String url, RequestOptions options, ImageView imageView) {
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Loads a drawable resource into imageView with the given options. Callers check
+     * isContextInvalid first.
+     */
+    private static void loadInto(Context context, int resId, RequestOptions options, ImageView imageView) {
+        Glide.with(context).load(resId).apply(options).into(imageView);
     }
 }
